The story player class is harder to read and change than its job requires. MP4 and HLS playback each repeat the same HTTP and media item setup, player access mixes explicit null checks with forced non-null assertions, and player setup applies a saved play state that is overridden straight away. Please simplify the class so that each step is stated once and the code shows what really happens. This is a cleanup only: playback must still always start after initialisation, MP4 must still read through the cache without writing to it, unsupported stream types must still throw, and the public API must stay unchanged.

The class does a small job, but it says several things twice. It builds an ExoPlayer, picks a media source for a StreamType, and offers release, pause and start. The awkwardness falls into three groups: repeated setup in setUpMediaSrc, null handling around player, and an assignment in initializePlayer that has no lasting effect. None of these is a playback fault, so the aim is to keep every result and make the code state it more directly.

The clearest duplication is in setUpMediaSrc. The MP4 and HLS branches each create a DefaultHttpDataSource.Factory under the same local name, and each ends with createMediaSource(MediaItem.fromUri(vodUrl)). The real difference is narrower: MP4 wraps the HTTP factory in a CacheDataSource.Factory and uses ProgressiveMediaSource, while HLS hands the HTTP factory straight to HlsMediaSource. Anyone who later configures HTTP, for example with a timeout, has to remember both branches.

I want the HTTP factory created once at the top, the when expression to choose only a media source factory, and a single return to turn the Uri into a MediaItem and then into a source. Both ProgressiveMediaSource.Factory and HlsMediaSource.Factory implement MediaSource.Factory, so I declare the local with that type and the function with the MediaSource return type. That needs one new import. Explicit types are better than inference here, because the two branches now yield different factory classes and the reader should see the type they share.

I considered a separate helper function for each stream type. That would give shorter bodies, but it would either repeat the HTTP factory in both helpers or pass it around, and the HLS helper would be a single constructor call. Keeping one when expression leaves the decision in one place. The cache settings stay in the MP4 branch, including setCacheWriteDataSinkFactory(null) with its comment, because that setting is what keeps playback from writing to the stories cache.

The second group is null handling. releasePlayer, pausePlayer and startPlayer all test player != null and then write player!! inside the block, because player is a mutable property and the compiler cannot smart-cast it. A safe call expresses the same rule in one step. For pause and start, player?.playWhenReady = false and player?.playWhenReady = true are enough. In releasePlayer I use player?.let, so the three state reads and the release() call all work on one non-null reference. The reads still come before release(), and player is still set to null afterwards.

The third point is in initializePlayer. It assigns the saved playWhenReady to the new player and then calls startPlayer(), which sets the player's value to true. The existing comment admits as much. Take a player that is paused and then released: releasePlayer stores false. On the next initializePlayer, the present code sets the player to false and then to true, so it ends at true. With the saved assignment gone, startPlayer() alone sets it to true, which is the same final state. On first use the saved value is true, and both versions also end at true.

The alternative would be to honour the saved value and drop startPlayer(). That would be a behaviour change: a story paused before release would come back paused. It might be what somebody once intended, but it does not belong in a cleanup, and EpisodeViewFragment and StoryViewFragment both call initializePlayer and get playback started today. So I keep the unconditional start and replace the comment with one that says so. The playWhenReady property stays public and is still written on release, since other code may read it.

In the same block, prepare() can move into the also block next to setMediaSource, which removes the last player!! from setup. The only shift is that player is assigned after prepare() returns instead of just before it. prepare() starts loading asynchronously, and startPlayer() still runs after the assignment, so it finds the new player as before. The order of setMediaSource, prepare and play does not change.

The constructor parameter is also copied into a private var named ctx that nothing in the class needs to reassign. Declaring it as private val context in the constructor removes the copy and makes it read-only. The parameter keeps its name and type, so StoriesExoPlayerSingleton(requireContext()) compiles unchanged, and so would a call with a named argument. The two places that use ctx, the renderers factory and the player builder, switch to context.

The edge case to watch is an unsupported StreamType. Today the else branch throws NoWhenBranchMatchedException from inside the also block, before player is assigned. That stays true: the throw happens in the when expression, and setMediaSource is never reached. The one difference is that an HTTP factory object is created before the throw, which opens no connection. I leave the call to setUpMediaSrc where it is, so the exception still arises after the player is built.

A test should pin the results rather than the structure. Initialising with MP4 should give a ProgressiveMediaSource and with HLS an HlsMediaSource, both for the Uri that was passed in. After pausePlayer, releasePlayer and a second initializePlayer, player.playWhenReady should be true. Calling pausePlayer, startPlayer or releasePlayer with no player should do nothing and throw nothing. These checks should hold equally before and after the cleanup, which is the property I care about most.

@@ -19,13 +19,13 @@
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 
 import com.garrilin.application.AppController
 import com.garrilin.enums.StreamType
 
-class StoriesExoPlayerSingleton(context: Context) {
-    private var ctx = context
+class StoriesExoPlayerSingleton(private val context: Context) {
     var player: ExoPlayer? = null
     private var playbackPosition:Long = 0
     private var currentItem:Int = 0
@@ -41,52 +41,47 @@
         }
         // Extension renderers are preferred, and decoder fallback lets playback move to the next
         // decoder in the filtered list if one fails to initialise.
-        val renderersFactory: DefaultRenderersFactory = DefaultRenderersFactory(ctx)
+        val renderersFactory: DefaultRenderersFactory = DefaultRenderersFactory(context)
             .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
             .setEnableDecoderFallback(true)
             .setMediaCodecSelector(mediaCodecSelector)
 
-        player = ExoPlayer.Builder(ctx, renderersFactory).build().also {
+        player = ExoPlayer.Builder(context, renderersFactory).build().also {
             it.setMediaSource(setUpMediaSrc(videoUri, streamType))
+            it.prepare()
         }
-        player!!.prepare()
-        // This is true on first use or the value saved by the last release, but startPlayer then
-        // sets it to true regardless.
-        player!!.playWhenReady = playWhenReady
+        // Playback always starts here, whatever playWhenReady value the last release saved.
         startPlayer()
     }
 
     /**
      * Any StreamType other than MP4 or HLS throws.
      */
-    private fun setUpMediaSrc(vodUrl: Uri, streamType: StreamType) = when(streamType){
-        StreamType.MP4 -> {
-
-            val defaultHttpDataSourceFactory = DefaultHttpDataSource.Factory()
-            val cacheDataSourceFactory = CacheDataSource.Factory()
-                    .setCache(AppController.storiesDownloadCache)
-                    .setUpstreamDataSourceFactory(defaultHttpDataSourceFactory)
-                    .setCacheWriteDataSinkFactory(null) // Disable writing.
-
-            ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(MediaItem.fromUri(vodUrl))
-
+    private fun setUpMediaSrc(vodUrl: Uri, streamType: StreamType): MediaSource {
+        val defaultHttpDataSourceFactory = DefaultHttpDataSource.Factory()
+        val mediaSourceFactory: MediaSource.Factory = when(streamType){
+            StreamType.MP4 -> {
+                val cacheDataSourceFactory = CacheDataSource.Factory()
+                        .setCache(AppController.storiesDownloadCache)
+                        .setUpstreamDataSourceFactory(defaultHttpDataSourceFactory)
+                        .setCacheWriteDataSinkFactory(null) // Disable writing.
+                ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+            }
+            StreamType.HLS -> HlsMediaSource.Factory(defaultHttpDataSourceFactory)
+            else -> throw NoWhenBranchMatchedException()
         }
-        StreamType.HLS -> {
-            val defaultHttpDataSourceFactory = DefaultHttpDataSource.Factory()
-            HlsMediaSource.Factory(defaultHttpDataSourceFactory).createMediaSource(MediaItem.fromUri(vodUrl))
-        }
-        else -> throw NoWhenBranchMatchedException()
+        return mediaSourceFactory.createMediaSource(MediaItem.fromUri(vodUrl))
     }
 
 
 
     fun releasePlayer(){
-        if (player != null){
+        player?.let {
             // State is read before release, because the player cannot be queried afterwards.
-            playbackPosition = player!!.currentPosition
-            currentItem = player!!.currentMediaItemIndex
-            playWhenReady = player!!.playWhenReady
-            player!!.release()
+            playbackPosition = it.currentPosition
+            currentItem = it.currentMediaItemIndex
+            playWhenReady = it.playWhenReady
+            it.release()
         }
         // Clearing the reference makes the later pause and start calls do nothing until the player
         // is initialised again.
@@ -94,14 +89,10 @@
     }
 
     fun pausePlayer(){
-        if (player != null){
-            player!!.playWhenReady = false
-        }
+        player?.playWhenReady = false
     }
 
     fun startPlayer(){
-        if (player != null) {
-            player!!.playWhenReady = true
-        }
+        player?.playWhenReady = true
     }
 }
